When a store answers No to the availability question on a new order, the order products list forgets that answer as soon as the row is bound again, for example after scrolling, and shows Yes. A No answer should stay with its item until the store chooses Yes, the item is removed, or a new list is loaded. The screen also needs a way to take a No back when the store cancels, and a way to learn how many No answers are still open. Choosing No must keep notifying the screen as it does today.

The availability answer currently exists only in the widgets. On every bind, init sets radioYes to checked and radioNo to unchecked, and the only listener there is the one on radioNo, which passes the item to onItemClick. Nothing records that the store has said No for that item. The comment above those lines explains the reset: holders are reused, so stale state has to be cleared. That reason is sound, but the reset always goes to Yes, because the adapter holds no other answer that it could show.

The consequence is easy to trace with two available items in a new order, with ids 11 and 12. The store taps No on item 12, and onItemClick receives that item. If the row then scrolls away and is bound again, radioYes.isChecked becomes true and radioNo.isChecked becomes false. The row now says that the product is available, although the store has just said the opposite and the item has not been removed yet. With the answer kept by id, the same bind finds 12 among the No answers and shows No again, while item 11 still shows Yes.

There is a second gap around cancelling. The screen calls removeItemByIdProduct with the item's id, so a No probably leads to a confirmation or a request before the removal. If the store backs out at that point, the adapter offers no call that puts the row back to Yes. Once No answers survive a rebind, this gap matters more, because a cancelled No would otherwise stay until somebody taps Yes. Keeping the answer and withdrawing it therefore belong together.

I keep the answers in a set of item ids inside the adapter, called noAnswerIds. A flag on LineItem would be the other natural place, but that class is a response model, and an unconfirmed tap is not something the server has said. Reusing deletedAt would be worse, since any non-null value there already counts as removed, so getRemovedItemsCount would include items that the store has merely questioned. Storing adapter positions would tie the answer to list order, whereas the id is already what removeItemByIdProduct uses to find a row.

The taps need care as well. In the present code nothing in init unchecks radioYes when radioNo is tapped, so a clean switch depends on how the layout groups the two buttons. I prefer the adapter to set both buttons together through one small function, showAnswer, which serves both the bind and the two taps. Choosing Yes gets its own listener, which drops the stored id. Choosing No stores the id, updates the buttons and then calls onItemClick with the same item as before.

The order inside the No listener is deliberate. The id goes into the set before onItemClick runs, so if the screen reacts immediately by withdrawing the answer or removing the item, those calls find the answer in place and can clear it. If the callback ran first, a synchronous cancel would do nothing and the id would be stored afterwards. Tapping No again on a row that already shows No still calls onItemClick, as it does now, and the set does not change, because adding an id twice has no effect.

The withdrawal is a public function, withdrawNoAnswerByIdProduct, which takes the same kind of id as the removal. It looks up the row, drops the answer and notifies that position, so the next bind shows Yes. If the id is unknown, or the item has no open No, it does nothing and triggers no redraw. For ids 11 and 12 with No on 12, withdrawing 12 notifies position 1 and leaves no open answers, while withdrawing 11 changes nothing at all.

Both functions now need the row position for an id, so I move that lookup into a private function. The present loop walks the whole list and keeps the last matching index, and indexOfLast gives exactly the same result, including -1 when nothing matches. removeItemByIdProduct still sets deletedAt to an empty string and notifies the same position. In addition, it forgets the No for that id, because the removal settles the question.

The screen also gets a count, getNoAnswersCount, next to getRemovedItemsCount, so it can check for unresolved answers before it lets the store proceed. I compute it from the list instead of returning the size of the set. It counts only items whose deletedAt is null and whose id has a No. A tap on an old row just after the list has been replaced could leave a stray id in the set, and this way such an id is never counted unless the new list contains it. The removed count still reads only deletedAt, so open answers do not affect it.

Loading a new list clears the stored answers. Today every row starts at Yes after addItems, and I want to preserve that, since fresh data may belong to a changed order. Carrying over answers for matching ids would be possible, but it could show a No that nobody has confirmed against the new data. The screen that replaces the list therefore sees the same starting state as before.

I leave the constructor alone. An extra callback parameter could break a call that passes onItemClick as a trailing lambda, and public functions are enough for what the screen needs. The one difference that existing callers will notice without calling anything new is that a No stays visible across rebinds. A cancel path in the screen should therefore call the withdrawal, which is a follow-up outside this adapter.

A test should bind a new order with items 11 and 12, tap No on 12, and check that one callback arrives and the open count is 1. Rebinding that row must still show No checked and Yes unchecked. From there, tapping Yes, withdrawing 12, removing 12 and calling addItems should each bring the count to 0, and only the removal should raise the removed count. An unknown id passed to either function should leave both counts as they are.

@@ -2,6 +2,8 @@
  * Lists the line items of a store order and lets the store mark items as unavailable. A row is
  * drawn dimmed with a red border once its deletedAt is non-null. For new orders each row also asks
  * about availability with yes/no radio buttons, and choosing No passes the item to onItemClick.
+ * A No answer is kept per item until Yes is chosen, the item is removed, the list is replaced or
+ * withdrawNoAnswerByIdProduct takes it back; getNoAnswersCount counts the answers still open.
  * removeItemByIdProduct marks a row removed in place, and getRemovedItemsCount and
  * allProductsRemoved count those marks.
  */
@@ -27,6 +29,10 @@
 
     private val list: MutableList<LineItem> = mutableListOf()
 
+    // Ids of the items answered No and not removed yet. They live here and not in the holder,
+    // because a holder is bound again to other items while scrolling.
+    private val noAnswerIds: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHolder {
         return OrderProductHolder(
             LayoutInflater.from(parent.context)
@@ -42,33 +48,52 @@
     ) = holder.init(list[position])
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. The No answers given for the
+     * previous list are dropped, so every available row starts at Yes.
      */
     fun addItems(newElements: List<LineItem>) {
+        noAnswerIds.clear()
         list.clear()
         list.addAll(newElements)
         notifyDataSetChanged()
     }
 
     /**
-     * Scans every item and keeps the last index whose id matches, then marks that row removed by
-     * setting deletedAt to an empty string, since any non-null value counts as removed; an unknown
-     * id changes nothing.
+     * Marks the last row whose id matches as removed by setting deletedAt to an empty string, since
+     * any non-null value counts as removed, and forgets its No answer; an unknown id changes
+     * nothing.
      */
     fun removeItemByIdProduct(idVariant: Int) {
-        var position = -1
-        list.forEachIndexed { index, lineItem ->
-            if (lineItem.id == idVariant){
-                position = index
-            }
-        }
+        val position = findLastPosition(idVariant)
         if (position != -1){
             list[position].deletedAt = ""
+            noAnswerIds.remove(idVariant)
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Puts a row answered No back to Yes, for when the store cancels instead of removing the item.
+     * An unknown id, or an item without an open No answer, changes nothing.
+     */
+    fun withdrawNoAnswerByIdProduct(idVariant: Int) {
+        val position = findLastPosition(idVariant)
+        if (position != -1 && noAnswerIds.remove(idVariant)){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Last index whose item id matches, or -1 when there is none.
+     */
+    private fun findLastPosition(idVariant: Int): Int = list.indexOfLast { it.id == idVariant }
+
     fun getRemovedItemsCount() = list.filter { it.deletedAt !=null }.size
+
+    /**
+     * Counts the items answered No that are still in the order, that is, not marked removed.
+     */
+    fun getNoAnswersCount() = list.count { it.deletedAt == null && it.id in noAnswerIds }
 
     /**
      * True when every item is marked removed, and also for an empty list: with 3 items and 3
@@ -90,16 +115,10 @@
             findViewById<TextView>(R.id.txtAvailability).setTextColor(
                 resources.getColor(if (isAvailable) R.color.charcoalGrey else R.color.redPink))
 
-            // Holders are reused, so the selector and its visibility are reset on every bind
-            // before the order type decides what to show.
-            findViewById<AppCompatRadioButton>(R.id.radioYes).isChecked = true
-            findViewById<AppCompatRadioButton>(R.id.radioNo).isChecked = false
+            // Holders are reused, so the visibility of the selector is reset on every bind before
+            // the order type decides what to show. Its answer is set at the end of init.
             findViewById<TextView>(R.id.txtAvailability).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.contentAvailability).visibility = View.GONE
-
-            findViewById<AppCompatRadioButton>(R.id.radioNo).setOnClickListener {
-                onItemClick(item)
-            }
 
             if(orderType == OrderType.NEW_ORDERS.value){
                 findViewById<TextView>(R.id.txtAvailability).visibility = View.VISIBLE
@@ -133,10 +152,29 @@
             val availabilityLayout = findViewById<ConstraintLayout>(R.id.contentAvailability)
             val availabilityYesButton = findViewById<AppCompatRadioButton>(R.id.radioYes)
             val availabilityNoButton = findViewById<AppCompatRadioButton>(R.id.radioNo)
+            showAnswer(item.id in noAnswerIds)
+            availabilityYesButton.setOnClickListener {
+                noAnswerIds.remove(item.id)
+                showAnswer(false)
+            }
+            // The answer is stored before the callback, so the callback can already withdraw it.
+            availabilityNoButton.setOnClickListener {
+                noAnswerIds.add(item.id)
+                showAnswer(true)
+                onItemClick(item)
+            }
             // Makes the with block end in Unit, so init, and the onBindViewHolder expression that
             // returns it, both have type Unit.
             Unit
         }
 
+        /**
+         * Sets both radio buttons together, so exactly one of them is checked.
+         */
+        private fun showAnswer(answeredNo: Boolean) {
+            view.findViewById<AppCompatRadioButton>(R.id.radioYes).isChecked = !answeredNo
+            view.findViewById<AppCompatRadioButton>(R.id.radioNo).isChecked = answeredNo
+        }
+
     }
 }
